On the activity screen, pull-to-refresh and the retry button can stop working after their first use. If the view model still reports progress when the first reload request returns, the screen goes on treating that refresh as pending. Every later pull or retry tap then does nothing until the screen is opened again. This is worst in the error view, where retry is the obvious way out.

Each pull and each retry tap should request the activity again, however the previous request ended. Opening the screen should still load the activity once, and a missing id should never crash a reload.

Reloading currently hangs on a boolean, `refreshing`, which serves as the key of a `LaunchedEffect`. Pull-to-refresh and the retry button both set it to true, the changed key restarts the effect, and the effect calls `viewModel.getActivity(activityId!!)`. The flag is then assigned `viewModel.progressBar.value`. That last assignment is the weak spot, because it is the only thing that ever puts the flag back to false, and it does so only if progress has already ended at that exact moment.

Take a first pull on a loaded screen. The flag goes from false to true and the effect runs. If `getActivity` starts the work and returns while `progressBar` is still true, the flag is assigned true, which is the value it already has. Nothing looks at `progressBar` again on behalf of the flag, so when loading ends a moment later the flag stays true. On the second pull the callback writes true over true, the key does not change, and the effect does not restart. The gesture completes and no request goes out. The retry button writes to the same flag, so it goes dead in the same way, and a single failed refresh can leave the user in front of an error box whose button does nothing.

Whether this happens depends on how `getActivity` is built. If it suspends until the load is complete, `progressBar` is probably false by then and the flag recovers. If it hands the work to another coroutine, the flag probably sticks. I have not confirmed which it is, but the screen should not depend on that timing. A refresh is an event, and a boolean key can only signal it if somebody reliably lowers it afterwards.

The smallest repair would be to assign false after the call. That unsticks the flag, but it keeps a value that must be reset by hand and restarts the effect once more just to find nothing to do. Lowering the flag before the call is worse: the key change would cancel the running effect, and with it a suspending `getActivity`. I prefer a counter, `loadRequest`, that only goes up. Each request produces a key that has not been used before, so there is nothing to reset and no progress value to consult.

The counter also makes the separate first-load effect unnecessary. That effect is keyed on `NonCancellable.key`, a constant borrowed from the coroutines library just to make it run once. An effect keyed on `loadRequest.intValue` runs when the screen enters composition with the value 0, and again for each increase, so one block covers both cases. The `NonCancellable` import has no further purpose and goes too.

With the new lines the same example reads differently. Opening the screen runs the effect with key 0 and loads the activity. The first pull moves the counter to 1 and the second moves it to 2, and each runs `getActivity` whatever `progressBar` says at the time. If a new request arrives while an earlier suspending call is still running in the effect, the earlier one is cancelled and the newest wins, which is right for a reload.

There is a small difference for a null id. The first load already skips it through `activityId?.let`, while the refresh path uses `!!` and would throw. Sharing one effect means a reload with a null id is skipped as well. The null check that calls `onClick()` stays as it is. The two "my" debug messages about refreshing disappear with the old effect, and "Load activity data" is now logged for every load, not only the first. The comments that describe the flag have to follow, including the overview at the top.

A test should use a view model whose `getActivity` returns while `progressBar` is still true and only later ends the progress. It should check for one call on opening, a second after one pull and a third after another pull. The same sequence through the retry button, with `loadingResponse` non-zero, covers the error view, and a null id should lead to no call at all.

@@ -4,9 +4,10 @@
  * attempts, comments and a comment input. The view model's loaded activity is copied into a local
  * `activity` state, and later comment deletions and additions edit that local copy, not the view
  * model's data. Loading, error and content views are picked from the view model's `progressBar`
- * and `loadingResponse` values. Pull-to-refresh and the retry button both set a `refreshing` flag
- * that a keyed effect turns into a new load request. Flags in local state open the likes modal
- * sheet and the members sheet, and the top-bar actions write to those flags.
+ * and `loadingResponse` values. Pull-to-refresh and the retry button both raise a `loadRequest`
+ * counter, and an effect keyed on it sends the first and every later load request. Flags in local
+ * state open the likes modal sheet and the members sheet, and the top-bar actions write to those
+ * flags.
  */
 package com.gardavan.avajp.screens
 
@@ -113,7 +114,6 @@
 import com.gardavan.avajp.utils.dateStringFormatter
 import com.gardavan.avajp.utils.timerFormatterUltraShort
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
 /**
@@ -171,26 +171,14 @@
     val settings = viewModel.allSettings.collectAsState(initial = SettingsData())
     val context = LocalContext.current
     // A null id triggers the back action during composition, but the rest of the body still
-    // composes. The refresh effect and the map click dereference `activityId` with `!!`, so they
-    // rely on a non-null id.
+    // composes. The map click dereferences `activityId` with `!!`, so it relies on a non-null id.
     if(activityId == null) onClick()
-    // Pull-to-refresh and the retry button set this flag, and the effect below consumes it.
-    var refreshing = remember { mutableStateOf(false)}
-    // The effect restarts every time the flag changes and acts only when it is true. After
-    // `getActivity` returns, the flag is set to `progressBar`'s current value. If that value is
-    // false, the flag drops back to false, so the next pull changes the key from false to true and
-    // starts the effect again.
-    LaunchedEffect(refreshing.value) {
-        Log.d("my", "Start pre refresh")
-        if (refreshing.value) {
-            Log.d("my", "Start refresh")
-            viewModel.getActivity(activityId!!)
-            refreshing.value = viewModel.progressBar.value
-        }
-    }
-    // `NonCancellable.key` is a constant key object, so this effect runs once when the screen
-    // enters composition, not on each recomposition. A null id skips the request.
-    LaunchedEffect(NonCancellable.key) {
+    // Counts load requests. Pull-to-refresh and the retry button raise it, and it is never reset,
+    // so every request gives the effect below a key it has not had before.
+    val loadRequest = remember { mutableIntStateOf(0) }
+    // Runs once when the screen enters composition and again each time the counter goes up, however
+    // the previous load ended. A null id skips the request.
+    LaunchedEffect(loadRequest.intValue) {
         Log.d("snv", "Load activity data")
         activityId?.let { viewModel.getActivity(it) }
     }
@@ -220,7 +208,7 @@
     val uriHandler = LocalUriHandler.current
     // pullRefresh
     val pullRefreshState = rememberPullRefreshState(
-        viewModel.progressBar.value, { refreshing.value = true }
+        viewModel.progressBar.value, { loadRequest.intValue++ }
     )
     // The body picks one of three views: a spinner while `progressBar` is true, an error box while
     // `loadingResponse` is non-zero, or the activity content. The likes modal sheet sits outside
@@ -267,9 +255,9 @@
                     ErrorBox(
                         stringResource(viewModel.loadingResponse.intValue)
                     )
-                    // Shares the same path as pull-to-refresh: the flag starts the keyed effect,
-                    // which calls `getActivity`.
-                    Button(onClick = { refreshing.value = true }) {
+                    // Shares the same path as pull-to-refresh: raising the counter restarts the
+                    // keyed effect, which calls `getActivity`.
+                    Button(onClick = { loadRequest.intValue++ }) {
                         showRetryLabel()
                     }
                 }
